The disk cache directory passed to the image loader setup is used exactly as given. The application passes a bare name ("velvoza"), which the process resolves against its working directory, a location an Android app normally cannot write to. The fallback cache is built in that same unwritable directory, so downloaded images are probably never kept on disk and are fetched again on every cold load. A relative name should land under the app's own cache directory. Absolute paths should keep working. When the directory cannot be created, the app's cache directory should be used instead of silently caching nothing.

Today the disk cache is built by `createDiskCache(dir)`, and `dir` goes straight into `new File(dir)`. The result feeds both the `LruDiskCache` constructor and, if that throws `IOException`, the `UnlimitedDiskCache` fallback. Nothing looks at whether the path is relative, and no reserve directory is given: the second argument of `LruDiskCache` is literally `null`.

The application class calls `initImageLoader(this, mImageLoader, "velvoza")`. `new File("velvoza")` is a relative path, and Java resolves it against the process working directory. For an Android app process that is typically the filesystem root, so the cache lands at something like `/velvoza`. The app has no write access there. Opening the LRU cache probably fails with an `IOException`, and the catch block then builds an unbounded cache over the very same directory. Every later save into that cache probably fails too. The loader keeps working from memory and the network, but the 50 MB / 60-file disk cache the configuration asks for effectively never exists. The popup window calls the same method with a directory of its own. Whether that one is absolute still has to be checked, so absolute paths must keep behaving as they do now.

The fix belongs where the directory is turned into a `File`. I will add a small private helper. It takes the context and the string and keeps an absolute path as it is. A relative one is placed under `context.getCacheDir()`, which the app can always write without any permission. The helper also makes sure the directory exists. If `mkdirs()` fails, for example an absolute path on unmounted or unpermitted external storage, it returns the app cache directory itself. That way the loader always gets a directory it can actually use.

I could instead push the choice onto callers and require an absolute path. But `initImageLoader` is the entry point both call sites use, it already receives a `Context`, and both call sites would need the same resolution logic. Resolving here keeps the public signatures of `initImageLoader` and `initImageLoaderConfig` unchanged, and both call sites compile exactly as before. I also considered placing relative names on external storage, like a visible SD-card folder. That brings in mount state and storage permissions, which the current code never deals with. The internal cache directory is the smaller, dependable choice, and it is also the directory the system may trim under pressure, which suits a cache.

Because the helper needs a context, `createDiskCache` gains a `Context` parameter. The single call in `initImageLoaderConfig` passes the `context` it already has. `createDiskCache` is private, so no outside code depends on its old signature. I will also stop passing `null` as the reserve directory. The app cache directory becomes the reserve for the LRU cache, and the fallback `UnlimitedDiskCache` gets the same pair of directories, so the failure path no longer repeats the exact mistake of the primary path. When the helper has already fallen back, the primary and reserve directories are the same. That is harmless: it only means there is nothing further to fall back to.

Two examples. With `"velvoza"`, the present lines produce `new File("velvoza")`, which is relative to the working directory and, on a typical app process, means an unwritable `/velvoza`. The new lines produce a `File` of the app cache directory plus `velvoza`, creating it if needed, with the app cache directory as reserve. With an absolute, writable path such as a directory on the app's external files area, both versions use the path unchanged. The only difference is that the new code creates the directory up front and supplies a reserve.

Edge cases follow. An empty string is relative, and `new File(cacheDir, "")` resolves to the cache directory itself, so that is fine. A relative name with subfolders such as `images/thumbs` is created with `mkdirs()`, not `mkdir()`, so intermediate folders appear. A directory that already exists skips creation entirely. I am not adding null handling for `dir`. Today a null would throw in `new File(dir)`, and the new helper throws at the same call, so that behaviour does not change. The memory cache sizing and the other builder settings are outside this problem and stay as they are.

The file header says the disk cache comes from `createDiskCache` "under the given directory". That becomes inaccurate for relative names, so it needs to say that relative names resolve under the app cache directory and that an uncreatable directory falls back to it. The comment inside `createDiskCache` also needs to mention the reserve directory, so it matches what the constructor calls now pass.

A test should pin down four things, probably with a test context whose `getCacheDir()` points at a temporary folder. First, a relative name ends up under that folder and exists afterwards. Second, an absolute writable path comes back unchanged. Third, an absolute path that cannot be created yields the cache folder itself. Fourth, after `initImageLoader`, the loader's disk cache directory is the resolved one and not the raw string.

@@ -2,8 +2,10 @@
  * Sets up the global image loader singleton with one fixed configuration. initImageLoader tears
  * down any earlier initialisation and re-initialises with the configuration from
  * initImageLoaderConfig, which sizes the memory cache through getMemoryCacheSize and takes its
- * disk cache from createDiskCache under the given directory. The imageLoader argument is not read;
- * the returned object is the singleton.
+ * disk cache from createDiskCache. An absolute directory is used as given; a relative one is
+ * placed under the app's own cache directory, and a directory that cannot be created falls back to
+ * the app's cache directory itself. The imageLoader argument is not read; the returned object is
+ * the singleton.
  */
 package com.velvoza.dalu.util;
 
@@ -54,19 +56,41 @@
                 .discCacheSize(50 * 1024 * 1024)// 50 Mb //缓存到磁盘的最大数据
                 .denyCacheImageMultipleSizesInMemory()
                 .discCacheFileNameGenerator(new Md5FileNameGenerator())//缓存的文件名的类
-                .discCache(createDiskCache(dir))//需要缓存到的地址
+                .discCache(createDiskCache(context, dir))//需要缓存到的地址
                 .tasksProcessingOrder(QueueProcessingType.FIFO)
                 .build();
 	}
 
-    private static DiskCache createDiskCache(String dir) {
+    private static DiskCache createDiskCache(Context context, String dir) {
+        File cacheDir = resolveCacheDir(context, dir);
+        File reserveDir = context.getCacheDir();
         try {
-            // LRU disk cache capped at 50 MB and 60 files with MD5-based file names; if it cannot
-            // be opened (IOException), an unbounded cache in the same directory is used instead.
-            return new LruDiskCache(new File(dir), null, new Md5FileNameGenerator(), 50 * 1024 * 1024, 60);
+            // LRU disk cache capped at 50 MB and 60 files with MD5-based file names, with the app's
+            // cache directory as reserve; if it cannot be opened (IOException), an unbounded cache
+            // over the same directories is used instead.
+            return new LruDiskCache(cacheDir, reserveDir, new Md5FileNameGenerator(), 50 * 1024 * 1024, 60);
         } catch (IOException e) {
-            return new UnlimitedDiskCache(new File(dir));
+            return new UnlimitedDiskCache(cacheDir, reserveDir);
         }
+    }
+
+    /**
+     * 解析缓存目录：相对路径放到应用自己的缓存目录下，无法创建时退回应用缓存目录
+     */
+    private static File resolveCacheDir(Context context, String dir) {
+        File appCacheDir = context.getCacheDir();
+        File cacheDir = new File(dir);
+        if (!cacheDir.isAbsolute()) {
+            // A relative name would otherwise resolve against the process working directory, which
+            // an app cannot write to, so it is placed under the app's own cache directory.
+            cacheDir = new File(appCacheDir, dir);
+        }
+        if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+            // The directory cannot be created (e.g. unmounted or unpermitted storage), so the
+            // app's cache directory itself is used.
+            return appCacheDir;
+        }
+        return cacheDir;
     }
     
     /**
